Simplify how the match segment header row picks its icon and title. Today each kind of segment repeats the same pair of view updates, so only the icon and text differ while the mechanics are written out three times. The two special ids are bare strings inside the branches, and one of them reads exactly like the default title text next to it. The item guard also tests for null when its type test already covers that. We want each segment kind to state only what is particular to it, with every row showing what it shows today.

The part of bind that matters here is the switch on the segment id. It has three branches, and each one does the same two things: it calls FS.Resources_setImageResource on icon, then title.setText on title. The only real information in a branch is which drawable and which text to use. Because the mechanics are spelled out each time, a reader has to compare the branches to confirm that none of them does something extra, and a new segment kind means copying the pair again.

Two smaller things add to the noise. The string "Following" appears twice in one branch, once as the id being matched and once as the default text handed to getLanguageText. Those are unrelated roles: changing the wording of the default should never touch the id. Separately, the opening guard asks whether itsBase is null and then whether it is not an ITSSegmentHeader, although instanceof is already false for null.

I put the two view updates into one private method, showSegment, which takes a drawable resource and a text. Each branch then becomes a single call carrying its own two values. The ids move to private constants, SEGMENT_TOP and SEGMENT_FOLLOWING, which are compile-time strings and so remain legal case labels. I type the text parameter as CharSequence because that is what setText accepts, and it covers both the translated text and the header's own title.

One alternative is to assign an icon and a text to local variables in the switch and apply them once below it. That also removes the repetition, but it needs two declarations up front and leaves the reader tracking them down to the end. Another is a lookup table keyed by id, which is heavy for two fixed entries, and the default branch would still need separate handling because its title comes from the header item. A small method keeps the switch as the one place where the decision is made.

The empty-id check has to keep its meaning. At present the whole switch sits inside a test that the id is not empty, so a null or empty id leaves the icon and title as an earlier bind set them. I turn that into an early return, matching the guard at the top of the method, and the switch loses one level of nesting. The comment above it says the switch is skipped, so I reword it to say that the method returns. The data manager is still fetched before this check, so mDataManager is assigned for such rows just as it is now.

Take a header with the id "Following". Under the present lines it gets ic_follow_on_its and the result of getLanguageText with STATIC_SAS_FOLLOWING_FILTER and the default "Following". Under the new lines the same branch passes those same two values to showSegment, and the row looks the same. With the id "", isEmpty is true: the present code bypasses the switch, the new code returns, and neither touches the views. With a null itsBase, the first half of the present guard returns; in the new guard the instanceof test is false, its negation is true, and the method returns as well.

There is one slight difference in order. The text is now worked out before the icon is set, since it is an argument to the call, whereas today the icon is set first. That would only show if the translation lookup or getTitle threw partway through a bind, and I see no reason to preserve a half-updated row in that case.

The adapter builds this holder from a view, and that constructor is unaffected, as are the public fields. A test worth having binds "Top", "Following" and some other id and checks the icon and title for each, then rebinds the same holder with an empty id and checks that both stay as they were. A null item should likewise leave the row alone.

@@ -21,6 +21,10 @@
 
 public class MatchSegmentHeaderViewHolder extends BaseViewHolder {
 
+    // Segment ids that get a fixed icon and a translated title.
+    private static final String SEGMENT_TOP = "Top";
+    private static final String SEGMENT_FOLLOWING = "Following";
+
     public CardView card;
     public ImageView icon;
     public TextView title;
@@ -33,35 +37,38 @@
         title = itemView.findViewById(R.id.item_title);
     }
 
+    private void showSegment(int iconRes, CharSequence text) {
+        FS.Resources_setImageResource(icon,iconRes);
+        title.setText(text);
+    }
+
     @Override
     public void bind(final ITSBase itsBase, final int position, final Context context, MatchAdapter.OnNavigationClickListener onClickListener, MatchAdapter.OnActionClickListener actionClickListener) {
         // Null or non-segment items return early and leave the row as it was.
-        if (itsBase == null || !(itsBase instanceof ITSSegmentHeader)) {
+        if (!(itsBase instanceof ITSSegmentHeader)) {
             return;
         }
 
         mDataManager = DataManager.getInstance(context);
         final ITSSegmentHeader competition = (ITSSegmentHeader) itsBase;
-        // An empty or null id skips the switch, leaving the icon and title from any previous bind;
+        // An empty or null id returns early, leaving the icon and title from any previous bind;
         // the check also keeps a null string out of the switch, which would throw.
-        if (!TextUtils.isEmpty(competition.getId())) {
-            switch (competition.getId()) {
-                case "Top":
-                    FS.Resources_setImageResource(icon,R.drawable.ic_competition_default_its);
-                    // The second argument is the default text passed alongside the translation
-                    // key.
-                    title.setText(mDataManager.getLanguageText("STATIC_SAS_EDITORS_LIST","Top competitions"));
-                    break;
-                case "Following":
-                    FS.Resources_setImageResource(icon,R.drawable.ic_follow_on_its);
-                    title.setText(mDataManager.getLanguageText("STATIC_SAS_FOLLOWING_FILTER","Following"));
-                    break;
-                default:
-                    FS.Resources_setImageResource(icon,R.drawable.ic_dazn_its);
-                    // Other segments show the header's own title without a translation lookup.
-                    title.setText(competition.getTitle());
-                    break;
-            }
+        if (TextUtils.isEmpty(competition.getId())) {
+            return;
+        }
+
+        switch (competition.getId()) {
+            case SEGMENT_TOP:
+                // The second argument is the default text passed alongside the translation key.
+                showSegment(R.drawable.ic_competition_default_its, mDataManager.getLanguageText("STATIC_SAS_EDITORS_LIST","Top competitions"));
+                break;
+            case SEGMENT_FOLLOWING:
+                showSegment(R.drawable.ic_follow_on_its, mDataManager.getLanguageText("STATIC_SAS_FOLLOWING_FILTER","Following"));
+                break;
+            default:
+                // Other segments show the header's own title without a translation lookup.
+                showSegment(R.drawable.ic_dazn_its, competition.getTitle());
+                break;
         }
 
     }
